The feature switches can only be read one Kotlin property at a time. Code that holds a database key as a string has no way to ask whether that switch is on. Code that receives a fresh set of switches cannot tell which ones flipped without comparing every property by hand. Let callers query a switch by its stored key, list the keys that are on, and get the switches that differ from an earlier set with their new values. Unknown keys should read as off. What is read from and written to the database must stay the same.

Features is a data class with one Boolean property per database key. Firebase fills it through the setters and reads it through the getters, and PropertyName ties each accessor to a stored key. That works well when the caller knows at compile time which switch it wants, because it can write features.arenaCodes. It does not help when the key arrives as data, for example as a string that names a screen to open.

The cause is that the mapping from key to property exists only in the annotations. The Firebase mapper can use it, but ordinary code in the program has nothing to call. A caller with the string "arenaCodes" has to write its own when expression, and each such expression repeats the keys and can drift away from the annotations.

Comparing two instances has the same gap. As a data class, Features gives an equality check that says whether anything differs, but not what differs. A listener that is handed a complete new instance after one switch flips has to compare the properties one by one to find it, and a newly added switch is easy to forget in such a comparison.

The key is also not always the property name. The class comment says that decklistCount is bound to the stored key deckListCount. Any lookup that relies on Kotlin names would therefore be wrong for this switch, so the lookup has to work on the stored keys. For the same reason, the results I return have to carry stored keys, which lets a caller pass them straight back into the lookup.

I considered reading the PropertyName annotations through Java reflection, which would avoid writing the keys again. That ties the lookup to the shape of the generated accessors, and a mistake would only appear at run time. I prefer an explicit table, SWITCHES, which maps each stored key to a property reference. The compiler checks every reference and its Boolean type, and calling get on a KProperty1 needs only the standard library. The price is that a key now has to be kept in step in one more place, so the class comment has to say so.

Three members rest on that table. isEnabled takes a key and returns the value of that switch. enabledKeys returns the keys of all switches that are on. changesSince takes an earlier instance and returns a map from each differing key to its value in the current instance. I return the new value and not just the key because a listener probably wants to show or hide something, and the map saves it a second lookup.

An unknown key needs a defined answer. The header comment already says that a key absent from the stored data reads as false and that callers can treat a missing entry as a disabled one. isEnabled follows that rule and returns false when SWITCHES has no entry. Throwing would make a key from newer data crash an older build, and returning null would push the same decision onto every caller. The drawback is that a misspelled key also reads as off, so the function comment states that it expects the database key.

The main risk is the write path. The Firebase mapper treats a public method without parameters whose name looks like a getter as a property to store. A member called getEnabledKeys would therefore add a key to the database when an instance is written back. enabledKeys does not start with get or is, and isEnabled and changesSince both take a parameter, so none of them is picked up. SWITCHES sits in a private companion object, outside the instance, and the mapper does not serialize static state. I put this constraint in the class comment, since the next person who adds a convenience member could break it without noticing.

Take an instance built as Features(spoilers = true, decklistCount = true). Today a caller can read features.decklistCount and get true, but there is no expression that turns the string "deckListCount" into that value. With the new members, isEnabled("deckListCount") returns true, while isEnabled("decklistCount") returns false because that spelling is not a stored key. enabledKeys() returns the set of spoilers and deckListCount, in that order.

Now compare that instance with Features(), where every flag is false. Today the equality check gives false and nothing more. changesSince(Features()) returns a map with spoilers and deckListCount, both set to true. Called the other way round, Features().changesSince(features) returns the same two keys, both set to false. Comparing an instance with an equal one returns an empty map, so a listener can use that result directly to do nothing.

The order of the results follows the table, because mapOf keeps insertion order and filterValues and mapValues preserve it. I list the entries in the order of the constructor parameters so that the table is easy to check against the class. The properties are mutable, so each call reads the current values, and the returned set and map are fresh collections that do not follow later changes to the instance.

Existing use is not affected. The constructor parameters, their defaults and their annotations stay as they are, so the generated no-argument constructor, copy and equality also stay. The class only gains a body after the parameter list. The comments need three additions: the header should say that lookups by key follow the missing-means-off rule, and the class comment should cover both the getter-shaped methods and the need to maintain SWITCHES.

A test should first guard the table, since that is the part that can go stale. It can collect the PropertyName values from the getters and, for each key, set only that switch and check that enabledKeys returns exactly that key. This catches a missing entry and an entry that points at the wrong property. Further cases should pin down the deckListCount spelling, an unknown key reading as false, the direction of changesSince, and the empty map for equal instances. If the project can run the mapper in a test, it is also worth checking that a written instance contains only the annotated keys.

@@ -4,22 +4,28 @@
  * no-argument constructor and then calls a setter for each key it finds. When an instance is
  * written back, the getters supply the values. Because every flag starts as false, any key that is
  * absent from the stored data reads as false. Callers can therefore treat a missing entry the same
- * as a disabled one.
+ * as a disabled one. Lookups by database key follow the same rule, so a key that this class does
+ * not know also reads as false.
  */
 package br.com.pelrivo.model.firebase
 
 import com.google.firebase.database.IgnoreExtraProperties
 import com.google.firebase.database.PropertyName
+import kotlin.reflect.KProperty1
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor on the
  * JVM, which the Firebase mapper needs. Removing any default would break deserialization. With
  * IgnoreExtraProperties, snapshot keys that have no matching property are skipped instead of
- * triggering mapper warnings. Each property carries PropertyName on both its getter and its
+ * triggering mapper warnings. The mapper also takes any public method that has no parameters and is
+ * named like a getter for a property to store, so members of the class body must not have that
+ * shape. Each property carries PropertyName on both its getter and its
  * setter, so reads and writes use the same explicit key, independent of the Kotlin name. For
  * example, the Kotlin property decklistCount is bound to the stored key deckListCount, which
  * differs in case. Renaming a Kotlin property is harmless while its annotation string stays the
- * same, but editing a string changes which database key is read and written.
+ * same, but editing a string changes which database key is read and written, and the matching entry
+ * in SWITCHES has to change with it. A new switch needs an entry there as well, otherwise the
+ * lookups by key do not know it.
  */
 @IgnoreExtraProperties
 data class Features(
@@ -143,4 +149,71 @@
     @get:PropertyName("arenaCodes")
     @set:PropertyName("arenaCodes")
     var arenaCodes: Boolean = false
-)
+) {
+    /**
+     * Returns the value of the switch stored under [key]. This is the database key, which can
+     * differ from the Kotlin property name. A key that matches no switch reads as false.
+     */
+    fun isEnabled(key: String): Boolean = SWITCHES[key]?.get(this) ?: false
+
+    /** Returns the database keys of all switches that are on, in declaration order. */
+    fun enabledKeys(): Set<String> = SWITCHES.filterValues { it.get(this) }.keys
+
+    /**
+     * Returns the switches whose value differs from [previous], as database key to the value in
+     * this instance. The map is empty when both instances hold the same values.
+     */
+    fun changesSince(previous: Features): Map<String, Boolean> =
+        SWITCHES
+            .filterValues { it.get(this) != it.get(previous) }
+            .mapValues { (_, switch) -> switch.get(this) }
+
+    private companion object {
+        /**
+         * Every switch by its database key, in declaration order. The keys must match the
+         * PropertyName strings above, not the Kotlin names.
+         */
+        private val SWITCHES: Map<String, KProperty1<Features, Boolean>> = mapOf(
+            "bannedCards" to Features::bannedCards,
+            "binder" to Features::binder,
+            "deckAnalytics" to Features::deckAnalytics,
+            "deckNotes" to Features::deckNotes,
+            "deckSheet" to Features::deckSheet,
+            "deckSimulator" to Features::deckSimulator,
+            "deckVisualView" to Features::deckVisualView,
+            "legalSets" to Features::legalSets,
+            "myDecks" to Features::myDecks,
+            "stocks" to Features::stocks,
+            "topCards" to Features::topCards,
+            "partners" to Features::partners,
+            "roundCalculator" to Features::roundCalculator,
+            "spoilers" to Features::spoilers,
+            "spoilerList" to Features::spoilerList,
+            "events" to Features::events,
+            "storeLocator" to Features::storeLocator,
+            "storeWebsites" to Features::storeWebsites,
+            "tournamentLocator" to Features::tournamentLocator,
+            "worldTrader" to Features::worldTrader,
+            "lifeCounter" to Features::lifeCounter,
+            "cardSearch" to Features::cardSearch,
+            "tcgPrice" to Features::tcgPrice,
+            "metagame" to Features::metagame,
+            "googleSignIn" to Features::googleSignIn,
+            "deckListCount" to Features::decklistCount,
+            "maintenance" to Features::maintenance,
+            "deckNameChange" to Features::deckNameChange,
+            "deckDuplicate" to Features::deckDuplicate,
+            "exportMyDecks" to Features::exportMyDecks,
+            "exportMol" to Features::exportMol,
+            "exportArena" to Features::exportArena,
+            "notifications" to Features::notifications,
+            "msgGroups" to Features::msgGroups,
+            "configurations" to Features::configurations,
+            "bookRules" to Features::bookRules,
+            "preview" to Features::preview,
+            "storeBanners" to Features::storeBanners,
+            "patreons" to Features::patreons,
+            "arenaCodes" to Features::arenaCodes
+        )
+    }
+}
